Once a source is registered, nothing can unregister it. A copy made in the cache folder stays on disk, and a video retriever stays open for that key. We need a way to forget a single source that frees its cached copy and video resources, without clearing everything.

Today `putData` only ever adds to `dataByKey`, and the first registration of a key wins. `cacheCopy` writes a file named by the key into `cacheDir` and points the descriptor at it. `loadFrame` lazily puts a `VideoResources` entry with a `MediaMetadataRetriever` into `videoResources` for each key it touches. The only cleanup paths are all-or-nothing. `clearFromSharedPreferences` deletes every file in the cache folder. `release` frees every retriever but keeps all entries. So when a model drops one of its data sources, its copy, descriptor and retriever linger until everything is wiped.

I want a `removeData(String key)` that does three things:
- drops the descriptor,
- deletes the cache copy if there is one,
- releases and removes that key's video resources.

To decide whether the descriptor's file is ours to delete, I reuse the test that `clearFromSharedPreferences` already applies: `type == Type.FILE && isCached()`. A cached asset has type ASSET, so it is skipped. A plain registered file has path equal to originalPath, so it is not cached and the user's own file is never touched.

The retriever-release code inside `release` would otherwise be duplicated. I move it into a small `releaseRetriever(VideoResources)` helper that both `release` and `removeData` call. `release` keeps its exact behaviour: each mmr is released, set to null, and the entries and bitmaps stay.

Edge cases:
- An unknown key finds nothing in `dataByKey`, so no descriptor is dropped or file deleted.
- Removing the key's `videoResources` entry also discards its cached frames, so a later `loadFrame` for a re-registered key starts fresh.
- The method does not persist anything. Callers that want the removal to survive restarts still call `saveToSharedPreferences`, as the model already does after `cacheCopy`.

Example: a Uri registered and then cached has originalPath "content://…" and path "<cacheDir>/<key>" with type FILE. Today that file stays until a full clear. With the new method, the file is deleted and `getPath(key)` returns null. A registered File with no copy just disappears from the map, and its file on disk remains.

A test should pin down three things:
- a cached entry's file is gone after removal;
- an uncached FILE entry's file still exists;
- `putData` of the same source afterwards creates a fresh descriptor with path equal to originalPath.

@@ -174,6 +174,22 @@
 		descriptor.path = cacheFile.getAbsolutePath();
 		descriptor.type = Type.FILE;
 		Log.d(TAG, "Made cached copy of "+key+" to "+cacheFile);
+	}
+
+	/**
+	 * Forgets a registered source: its descriptor is dropped, a copy made by cacheCopy is deleted
+	 * and its video retriever and cached frames are released. Unknown keys are ignored.
+	 */
+	synchronized public void removeData(String key) {
+		DataDescriptor descriptor = dataByKey.remove(key);
+		if (descriptor != null && descriptor.type == Type.FILE && descriptor.isCached()) {
+			File cacheFile = new File(descriptor.path);
+			if (cacheFile.delete())
+				Log.d(TAG, "Deleted cached copy of "+key+" at "+cacheFile);
+		}
+		VideoResources resources = videoResources.remove(key);
+		if (resources != null)
+			releaseRetriever(resources);
 	}
 
 	public TypedFunction0<InputStream> getInputStreamGenerator(String key) {
@@ -390,15 +406,18 @@
 	 */
 	public void release() {
 		for (Map.Entry<String, VideoResources> entry : videoResources.entrySet()) {
-			VideoResources videoResources = entry.getValue();
-			if (videoResources.mmr != null) {
-				try {
-					videoResources.mmr.release();
-				} catch (java.io.IOException e) {
-					Log.d(TAG, "release failed: " + e);
-				}
-				videoResources.mmr = null;
-			}
+			releaseRetriever(entry.getValue());
+		}
+	}
+
+	protected void releaseRetriever(VideoResources videoResources) {
+		if (videoResources.mmr != null) {
+			try {
+				videoResources.mmr.release();
+			} catch (java.io.IOException e) {
+				Log.d(TAG, "release failed: " + e);
+			}
+			videoResources.mmr = null;
 		}
 	}
 
